The list of messages that count as server errors is checked only by asking the predicate directly. Nothing there shows that the SOAP fault sent for a service error carries the matching fault code. A fault builder that ignored the predicate would still pass those checks, and clients would be told the wrong side is to blame. Cover the fault code itself for both listed and unlisted messages.

The assertions at the end of the class call SOAPFaultBuilder.isServerError with a ServerMessage and look at the boolean. Category 11001 with number 501 and category 11011 with number 11808 must give true, while category 30 with number 9 and a message with nothing set must give false. That pins the classification, but a caller of the web service never sees the boolean. What reaches the caller is the local part of the SOAP fault code, Server or Client, and these assertions say nothing about it.

The two can drift apart. If createSOAPFault stopped consulting the predicate, or mapped its answer to the wrong code for some messages, every one of these assertions would still hold. Take category 11001 with number 501: today the check ends at isServerError being true. With the new cases the same pair goes into an ApplicationError, through createSOAPFault, and the resulting fault must read "Server". Likewise 30 with 9 ends at false today, and afterwards the built fault must read "Client".

I want the expected codes written out as literals. Deriving them from isServerError inside the test would be shorter, but it would only prove that the builder agrees with the predicate, and a mistake in the predicate would silently move the expectation with it. I also leave the predicate assertions as they are, because when something breaks they tell me whether the classification or the fault building is at fault. A small helper next to detail takes category, number and the internal details flag and returns the fault code, so each case stays on one line. It reads the code through the SOAP API and not through XPath, since detail is tied to the Fault element in the ouaf namespace and the fault code belongs to the SOAP fault around it.

The flag deserves a case of its own. It is meant to decide how much detail is sent, not who is to blame, so I run 30 with 8 and 30 with 9 both with and without internal details and expect the same code either way. The other pairs use false, which is the plainer fault. For the Client side I pick near misses, 31 with 8 and 30 with 9, so that a builder looking at only the category or only the number is caught, and I add 3 with 253 as an ordinary message that resembles neither.

I do not send the empty ServerMessage through the builder. The predicate is required to answer false for it, but whether a whole fault can be built without a category and number is a separate question, and nothing here settles it. The production class needs no change for this: I expect it already behaves this way, though running the new cases still has to confirm that. No new imports are needed either, as the helper chains the calls and names only types already in use.

@@ -55,6 +55,16 @@
     private static String detail(SOAPMessage fault, String path) throws Exception {
         return XP.evaluate("//*[local-name()='Fault' and namespace-uri()='http://ouaf.oracle.com/']/" + path,
                 fault.getSOAPPart());
+    }
+
+    /**
+     * The local part of the SOAP fault code, Server or Client, that a service error with this
+     * category and number is sent back with.
+     */
+    private static String serviceFaultCode(int category, int number, boolean internalDetails) throws Exception {
+        ApplicationError error = new ApplicationError(message(category, number, "Service error"));
+        SOAPMessage fault = SOAPFaultBuilder.createSOAPFault(error, internalDetails);
+        return fault.getSOAPBody().getFault().getFaultCodeAsQName().getLocalPart();
     }
 
     @Test
@@ -155,4 +165,23 @@
         assertTrue(SOAPFaultBuilder.isServerError(message(11011, 11808, "")));
         assertFalse(SOAPFaultBuilder.isServerError(new ServerMessage()));
     }
+
+    @Test
+    void concurrencyAndListedServiceErrorsGiveAServerFault() throws Exception {
+        // The flag for internal details must not change the fault code, so 30/8 is built both ways.
+        assertEquals("Server", serviceFaultCode(30, 8, true));
+        assertEquals("Server", serviceFaultCode(30, 8, false));
+        assertEquals("Server", serviceFaultCode(90000, 8, false));
+        assertEquals("Server", serviceFaultCode(11001, 501, false));
+        assertEquals("Server", serviceFaultCode(11011, 11808, false));
+    }
+
+    @Test
+    void otherServiceErrorsGiveAClientFault() throws Exception {
+        // 31/8 and 30/9 each share one field with 30/8; 3/253 shares neither.
+        assertEquals("Client", serviceFaultCode(31, 8, false));
+        assertEquals("Client", serviceFaultCode(30, 9, true));
+        assertEquals("Client", serviceFaultCode(30, 9, false));
+        assertEquals("Client", serviceFaultCode(3, 253, false));
+    }
 }
